The order detail screen shows the attendant's name and phone number, but the number is plain text. To reach the attendant, a user has to copy it or type it into the dialer by hand. The organization hotline, by contrast, can already be called from the phone icon after a confirmation.

Tapping the attendant phone row should work the same way: show a confirmation naming the number, then place the call. If the attendant has no usable number, show a short message instead. This matters most for the person who actually comes to the door.

Today the only dialable number on this screen is the service organization's. The click listener on `imageView_Phone` reads `model.getServiceOrg().getPhone()` at click time. It treats an empty value or `"0"` as having no phone and shows "机构暂无联系电话". Otherwise it opens a `SaveRecordDialog` titled with the number. The right button fires `Intent.ACTION_CALL`, catching `SecurityException` when the call permission is missing, and dismisses the dialog either way.

The attendant block just above it fills `mAttendant_name_tv` and `mAttendant_phone_tv` from `attendant.getCommonUser()`. It shows "--" for empty values. When there is no attendant, it hides the rows `mAttendant_name_rl` and `mAttendant_phone_rl`. Nothing is attached to the phone row, so tapping it does nothing.

For an order in progress, the attendant is the person the user most likely needs to reach. That number is already shown and already laid out in its own row. The gap is only the missing tap behaviour.

The dial flow already exists, but it is written inline inside the organization listener. I could copy that block into a second anonymous listener for the attendant row. That would duplicate about thirty lines: the dialog setup, both button callbacks, the permission catch and the "0" placeholder rule. Any later fix to one copy would likely miss the other.

Instead I will move the flow into a private method in the activity, `confirmAndDial`. It takes the phone, the title prefix and the message for the no-phone case, and it builds the title as the prefix followed by the quoted number and "吗?". With the prefix "您确定拨打机构热线", the organization title comes out exactly as it does today. The organization listener shrinks to reading the phone and calling the helper. Its toast text, dialog text and permission handling stay the same.

I considered putting the listener on `mAttendant_phone_tv` alone. The whole row `mAttendant_phone_rl` is the larger and more natural target, and its visibility is already managed by the attendant check. So the listener goes on the row. It is attached only in the branch where an attendant exists. When there is none, the row is GONE and cannot be tapped anyway.

I also thought about setting a null listener in the no-attendant branch for symmetry. On Android, passing null still marks the view clickable, and the row is hidden in that branch. `model` is read once in `onCreate` and never replaced, so a later `onStart` cannot flip an order from having an attendant to not having one. I leave that branch alone.

The attendant listener reads `attendant.getCommonUser()` again at click time and takes `getPhone1()` from it. This matches how the organization listener reads its phone at click time rather than capturing it during setup. For the anonymous class to use the local `attendant`, the variable has to become `final`. That is the only change to its declaration.

There are three edge cases to handle. An attendant with no common user leaves the rows showing their layout text. Tapping the phone row then passes a null phone, and the helper shows "服务人员暂无联系电话" without opening a dialog. An attendant whose `phone1` is empty shows "--" in the row, and the tap gives the same message. A `phone1` of `"0"` is treated as no phone, exactly like the organization hotline, because the helper applies one rule to both.

Here is an example. Take an order whose attendant has common user phone1 "13800000000". Today, tapping the attendant phone row does nothing. After the change, tapping it opens the confirmation titled 您确定拨打服务人员电话"13800000000"吗?, and the right button starts an `ACTION_CALL` to tel:13800000000. Without the permission, it shows "电话权限未开启". The dialog closes in both cases.

A second example covers the organization side. Take an order whose service org phone is "0". Today, tapping the icon shows "机构暂无联系电话" and returns. After the change, the same thing happens through the helper. With org phone "4001234567", the dialog title is still 您确定拨打机构热线"4001234567"吗?, character for character as before.

The activity is started from the paid and waiting-for-payment order fragments through a plain intent carrying the serialized order. Nothing about the extras or the public surface changes, so those call sites keep working untouched. `mContext` stays the activity reference. Its comment about anonymous listeners remains true, since the helper's dialog callbacks still use it.

Two comments need updating. The class-level description says only the phone icon dials the service organization, so it should also mention the attendant row. The field `mAttendant_phone_rl` gets a short note that tapping it dials after confirmation. The existing comment above the attendant block still holds, and I add one more comment next to the new listener explaining the no-phone behaviour.

A test should cover four cases. With an attendant and a phone, a tap on the row shows the dialog with the attendant prefix. With no common user, an empty phone or "0", the tap shows the attendant no-phone message and no dialog. With no attendant, the row is GONE. The organization icon must keep producing its original title and messages.

@@ -3,7 +3,8 @@
  * the order and sets the layout. onStart calls initView, which looks up every view and fills it
  * from the order each time the screen becomes visible. The displayed service name and unit come
  * from the first order content. The phone icon opens a confirm dialog and then dials the service
- * organization. updateViewByType shows or hides the left-time and evaluation sections based on an
+ * organization, and tapping the attendant phone row does the same for the attendant's phone.
+ * updateViewByType shows or hides the left-time and evaluation sections based on an
  * order status string.
  */
 package com.library.secretary.activity.fuwu;
@@ -62,6 +63,10 @@
     private LinearLayout pre_order_service_left_time_ll;
     private LinearLayout mAttendant_name_rl;
     private LinearLayout linearLayout_delete;
+    /**
+     * The attendant phone row. When an attendant is set, tapping it asks for confirmation and then
+     * dials the attendant.
+     */
     private LinearLayout mAttendant_phone_rl;
 
     /**
@@ -201,7 +206,7 @@
 
         pre_order_total_money_text.setText("¥ " + model.getPrice() + "元");
 
-        HadPayModel.PreOrderListBean.AttendantBean attendant = model.getAttendant();
+        final HadPayModel.PreOrderListBean.AttendantBean attendant = model.getAttendant();
         // With no attendant, both attendant rows are hidden. With an attendant but no common user,
         // the rows are shown with their layout text.
         if(attendant == null){
@@ -218,6 +223,17 @@
                 mAttendant_name_tv.setText(TextUtils.isEmpty(name)?"--":name);
                 mAttendant_phone_tv.setText(TextUtils.isEmpty(phone1)?"--":phone1);
             }
+            // Tapping the phone row offers to call the attendant. Without a common user or a
+            // phone, the tap only shows a message, like the organization phone icon does.
+            mAttendant_phone_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The phone is read when the row is clicked, not when the view is set up.
+                    HadPayModel.PreOrderListBean.AttendantBean.CommonUserBean user = attendant.getCommonUser();
+                    String phone = user != null ? user.getPhone1() : null;
+                    confirmAndDial(phone, "您确定拨打服务人员电话", "服务人员暂无联系电话");
+                }
+            });
         }
 
         textView_time.setText(getString(R.string.gmsj));
@@ -226,38 +242,45 @@
             @Override
             public void onClick(View v) {
                 // The phone is read when the icon is clicked, not when the view is set up.
-                final String phone = model.getServiceOrg() != null ? model.getServiceOrg().getPhone() : null;
-                // A phone of "0" is treated the same as no phone.
-                if (TextUtils.isEmpty(phone ) || phone .equals("0")) {
-                    T.showMsg(mContext, "机构暂无联系电话");
-                    return;
-                }
-                final SaveRecordDialog dialog = new SaveRecordDialog(mContext);
-                dialog.showDialog();
-                dialog.setTitle("您确定拨打机构热线\"" + phone + "\"吗?");
-                dialog.setOnButtonClickListener(new SaveRecordDialog.onButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        // ACTION_CALL throws SecurityException when the call permission has not
-                        // been granted, so it is caught here and a message is shown.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            mContext.startActivity(intent);
-                        } catch (SecurityException e) {
-                            T.showMsg(mContext, "电话权限未开启");
-                            e.printStackTrace();
-                        }
-                        // Runs whether or not the call started, so the dialog closes in both
-                        // cases.
-                        dialog.dismiss();
-                    }
-                });
-
+                String phone = model.getServiceOrg() != null ? model.getServiceOrg().getPhone() : null;
+                confirmAndDial(phone, "您确定拨打机构热线", "机构暂无联系电话");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then dials the given phone. The dialog title is titlePrefix
+     * followed by the quoted phone and "吗?". An empty phone or "0" only shows noPhoneMsg.
+     */
+    private void confirmAndDial(final String phone, String titlePrefix, String noPhoneMsg) {
+        // A phone of "0" is treated the same as no phone.
+        if (TextUtils.isEmpty(phone) || phone.equals("0")) {
+            T.showMsg(mContext, noPhoneMsg);
+            return;
+        }
+        final SaveRecordDialog dialog = new SaveRecordDialog(mContext);
+        dialog.showDialog();
+        dialog.setTitle(titlePrefix + "\"" + phone + "\"吗?");
+        dialog.setOnButtonClickListener(new SaveRecordDialog.onButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                // ACTION_CALL throws SecurityException when the call permission has not
+                // been granted, so it is caught here and a message is shown.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    mContext.startActivity(intent);
+                } catch (SecurityException e) {
+                    T.showMsg(mContext, "电话权限未开启");
+                    e.printStackTrace();
+                }
+                // Runs whether or not the call started, so the dialog closes in both
+                // cases.
+                dialog.dismiss();
             }
         });
     }
